Imperial heights are read from display text in only one layout, "5 ft 10 in" with exact spacing. Text such as 5'10", "5ft 10in" or "5 ft 10,5 in" is silently skipped, leaving no height and the raw server value. Worse, "5 ft" or "70 in" throws while the measure is being built, so one entry can break a whole list. Read these common forms, including feet alone and inches alone, into both the height and the value in feet. Text that is no unsigned height must never throw and must leave both untouched. "5 ft 10 in" must give the same result as today.

parseHeight splits the display text on single spaces, takes the first token as feet and the third as inches, and ignores the second token altogether. That works for "5 ft 10 in" because the numbers happen to stand at positions 0 and 2. The method relies on token positions rather than on what the text says, and every problem here follows from that.

The first failure is an exception. For "5 ft" the split gives two tokens, the first parses as 5.0, and then splitData[2] throws IndexOutOfBoundsException. "70 in" fails the same way. The toDoubleOrNull calls show that the method means to give up quietly on bad text, but they protect only against tokens that are not numbers, not against tokens that are missing.

The exception matters more because of where it happens. Both secondary constructors call parseHeight when descriptor.isImperialHeight is true, so the exception leaves the constructor. MeasuresRepository builds its lists by mapping SDK points and trend items straight into BiometricMeasure, so one short display text stops the whole mapping unless something further out catches it.

The second failure is silent. For 5'10" there is a single token, which is not a number, so the method returns early. "5ft 10in" stops at its first token, "5ft", for the same reason. The height stays null and value keeps whatever the SDK item supplied. The comment in the point constructor says that parseHeight is meant to replace that value, so a measure in this state may not hold the number the rest of the program expects for an imperial height.

A decimal comma has the same effect. In "5 ft 10,5 in" the tokens are in the right places, but "10,5" is not a number to toDoubleOrNull. The point constructor already parses dates with the default locale, so the program is evidently used with more than one locale, and a comma in a display text is probably realistic.

The smallest repair would be to replace splitData[2] with getOrNull(2). That removes the exception, but "5 ft" would still produce no height and the compact forms would still be skipped. Splitting on more characters is not enough either, because a lone number needs its label: 5 in "5 ft" and 70 in "70 in" mean different things. So I want to match the text against the layouts a height can have.

I put that matching into a companion parse function on AmericanHeight, which returns null when the text is not a height. The class already stands for feet and inches taken from display text, so reading the text belongs there. The sum in feet moves to the same class as toFeet. parseHeight then only stores the two results, and because it returns before either assignment when parse gives null, value and height always change together or not at all.

There are three patterns, tried in order: feet with inches, feet alone, and inches alone. The combined pattern accepts a known feet mark with optional space around it, or, as a second alternative, any single word set off by whitespace. The second alternative is deliberate. The present code never checks the word between the numbers, so a translated label works today, and accepting only English labels would break it. It also still allows an empty word, so two spaces between the numbers behave as they do now.

For a single number I am stricter, and the label must be a known feet or inch mark. "178 cm" must not turn into 178 feet, and a bare "5" gives no hint of its unit, so both return null. The inches in the combined form must end the text or be followed by whitespace or an inch mark. Text such as "178 cm (5 ft 10 in)" therefore stays unread, as it does now: the bracket before the 5 keeps it from being taken as the second number.

Inches alone are split into feet and inches, since AmericanHeight keeps the two apart. For "70 in", the remainder of 70 by 12 is 10 and the other 60 inches make 5 feet, so the height is 5.0 and 10.0. I do not normalise the combined form. "5 ft 12 in" gives inches of 12.0 today, and changing that would alter a result that already works without helping with this problem.

Two inputs show the difference. For "5 ft 10 in" the present lines give feet 5.0, inches 10.0 and a value of 5 plus ten inches converted to feet, about 5.83. The new lines extract the same two numbers and make the same UnitConverter call, so the result is identical. For 5'10" the present lines leave height null and value as supplied, while the new lines give that same 5.0, 10.0 and roughly 5.83.

One kind of input becomes stricter. toDoubleOrNull accepts signs, exponents and even NaN, so "-5 ft 10 in" is read today. The new number pattern takes only digits with an optional decimal point or comma, so that text is now left unread. A negative or NaN height is never meaningful, and keeping the supplied value is the safer outcome. A non-breaking space is turned into an ordinary one before matching, because formatted text often puts one between a number and its unit.

parseHeight keeps its name, parameter and return type, and the constructor signatures do not change, so callers should compile as before. Two calls with readable texts simply overwrite each other, as they do now. An unreadable text after a readable one leaves the earlier height in place, which is also the present behaviour for non-numeric tokens, and I keep it because the method is public. The comments that describe parsing need updating, since they no longer give the full rule.

Tests should pin "5 ft 10 in" first, checking height and value together. Then 5'10", "5ft 10in" and "5 ft 10,5 in" should give 5 feet with 10, 10 and 10.5 inches, "5 ft" should give 5.0 and 0.0, and "70 in" should give 5.0 and 10.0. A translated label between the two numbers deserves its own case, because a later cleanup of the pattern could easily drop it. Finally, an empty text, "5", "178 cm" and "-5 ft 10 in" should leave height null and value as given, without throwing, and at least one of these should go through a constructor with an imperial height descriptor.

@@ -2,7 +2,8 @@
  * Holds one recorded value of a biometric on a date, with its unit, server id, display text and
  * edit permissions. Two constructors adapt SDK points and trend items and copy the descriptor's
  * unit and unit label. When the descriptor is an imperial height, they reparse the display text
- * through parseHeight, which replaces value and fills height. Ordering converts this value to the
+ * through parseHeight, which replaces value and fills height when AmericanHeight can read the text
+ * and changes neither when it cannot. Ordering converts this value to the
  * other's unit before comparing; equality covers descriptor, date, value, unit, id and display
  * text.
  */
@@ -41,14 +42,14 @@
         canDelete = point.canDelete
         canModify = point.canModify
         unitString = descriptor.unitString
-        // parseHeight replaces the value that the primary constructor stored from point.value, and
-        // it leaves that value alone if parsing fails.
+        // parseHeight replaces the value that the primary constructor stored from point.value. Text
+        // that is not a height leaves that value alone, so one odd point cannot break a whole list.
         if (descriptor.isImperialHeight) parseHeight(point.displayValue)
     }
 
     /**
      * Trend items carry no id or edit flags, so id stays empty and canModify and canDelete stay
-     * false.
+     * false. The display text of an imperial height is read in the same way as for a point.
      */
     constructor(trendItem: MeasureValueItem, descriptor: BiometricDescriptor) : this(
             descriptor,
@@ -61,6 +62,9 @@
         if (descriptor.isImperialHeight) parseHeight(trendItem.displayValue)
     }
 
+    /**
+     * Set by parseHeight; stays null while no display text has been read as an imperial height.
+     */
     var height: AmericanHeight? = null
 
     var canModify = false
@@ -78,24 +82,12 @@
     }
 
     /**
-     * Reads feet from the first space-separated token and inches from the third; for example, "5
-     * ft 10 in" gives 5 and 10. A non-numeric token returns early and leaves value and height
-     * unchanged. Fewer than three tokens throws IndexOutOfBoundsException.
+     * Reads an imperial height from the text, fills height with it and sets value to the whole
+     * height in feet. Text that AmericanHeight.parse cannot read leaves value and height unchanged.
      */
     fun parseHeight(displayValue: String){
-        val splitData = displayValue.split(" ")
-        val feet: Double = splitData[0].toDoubleOrNull() ?: return
-        val inches: Double = splitData[2].toDoubleOrNull() ?: return
-
-        val height = AmericanHeight(feet, inches)
-        // Adds the inches, converted to feet, to the feet count, so value holds the whole height
-        // in feet.
-        val inHeight = height.feet + UnitConverter.convert(
-                MeasurementUnitTypes.Inches,
-                MeasurementUnitTypes.Feet,
-                height.inches
-        )
-        value = inHeight
+        val height = AmericanHeight.parse(displayValue) ?: return
+        value = height.toFeet()
         this.height = height
     }
 
@@ -134,5 +126,59 @@
     /**
      * The feet and inches parsed from the display text, kept apart from the combined value.
      */
-    data class AmericanHeight(val feet: Double, val inches: Double)
+    data class AmericanHeight(val feet: Double, val inches: Double) {
+
+        /**
+         * Adds the inches, converted to feet, to the feet count.
+         */
+        fun toFeet(): Double = feet + UnitConverter.convert(
+                MeasurementUnitTypes.Inches,
+                MeasurementUnitTypes.Feet,
+                inches
+        )
+
+        companion object {
+            private const val INCHES_PER_FOOT = 12
+
+            // Unsigned, with either a point or a comma before the decimals.
+            private const val NUMBER = "[0-9]*[.,]?[0-9]+"
+            private const val FEET_MARK = "ft\\.?|feet|foot|'|\u2032|\u2019"
+            private const val INCH_MARK = "in\\.?|inch(?:es)?|''|\"|\u2033|\u201D"
+
+            // Between the two numbers, any word set off by spaces is accepted as well as the known
+            // feet marks, so translated labels can be read too.
+            private val FEET_AND_INCHES = Regex(
+                    "($NUMBER)(?:\\s*(?:$FEET_MARK)\\s*|\\s+\\S*\\s+)($NUMBER)(?:(?:\\s|$INCH_MARK).*)?",
+                    RegexOption.IGNORE_CASE
+            )
+
+            // A number on its own needs a known mark, otherwise "178 cm" would pass as a height.
+            private val FEET_ONLY = Regex("($NUMBER)\\s*(?:$FEET_MARK)", RegexOption.IGNORE_CASE)
+            private val INCHES_ONLY = Regex("($NUMBER)\\s*(?:$INCH_MARK)", RegexOption.IGNORE_CASE)
+
+            /**
+             * Reads feet with inches, feet alone or inches alone; for example, "5 ft 10 in", 5'10"
+             * and "70 in" all give 5 and 10. Returns null for any other text.
+             */
+            fun parse(text: String): AmericanHeight? {
+                val trimmed = text.replace('\u00A0', ' ').trim()
+
+                FEET_AND_INCHES.matchEntire(trimmed)?.let {
+                    return AmericanHeight(numberAt(it, 1), numberAt(it, 2))
+                }
+                FEET_ONLY.matchEntire(trimmed)?.let {
+                    return AmericanHeight(numberAt(it, 1), 0.0)
+                }
+                INCHES_ONLY.matchEntire(trimmed)?.let {
+                    val total = numberAt(it, 1)
+                    val inches = total % INCHES_PER_FOOT
+                    return AmericanHeight((total - inches) / INCHES_PER_FOOT, inches)
+                }
+                return null
+            }
+
+            private fun numberAt(match: MatchResult, group: Int): Double =
+                    match.groupValues[group].replace(',', '.').toDouble()
+        }
+    }
 }
